Review rows always show the whole review text, however long it is. One long review can fill the screen and push its own pictures and the next reviews out of reach.

A screen that creates the review list should be able to ask for long texts to start shortened to a number of lines it chooses, ending in an ellipsis. Tapping the text shows it in full, and tapping again shortens it. A review that was opened must still be open after scrolling away and back. Screens that do not ask for this keep today's rows and taps.

The row binding puts `commentBean.content` straight into `binding.content` and goes on to the media strip. Nothing at that point limits how many lines the text may take. The adapter's constructor accepts only the `evaluates` list, so a screen has no way to ask for anything shorter. The height of a row therefore depends on how much the reviewer wrote, and the strip that follows in the binding has to share the row with that text.

Limiting the line count of the view is the right tool here, rather than cutting the string. A cut after a fixed number of characters gives different heights on different screen widths and font sizes, and expanding would then need the original string again. With `maxLines` and an end ellipsis, the view holds the full text all the time, and only the number of displayed lines changes.

I make the limit a constructor parameter, `collapsedContentLines`, with a default of 0 that means no limit. `EvaluateActivity` and `GoodsDetailActivity` both create the adapter as `EvaluateAdapter(evaluates)`, and that call still compiles and gets the default. A mutable property like `onEvaluateClickListener` is the other option the class suggests. However, a limit that could be switched off later would force each reused holder to restore whatever line settings the layout gave it. A value fixed at construction avoids that case completely.

The default path has to be a true no-op. `bindContentLimit` returns at once when `lineLimit` is 0 or negative, before it touches `maxLines`, `ellipsize` or the click listener. That matters because the layout resource may already carry its own settings for this view, and I do not want to overwrite them for screens that asked for nothing. It also matters because a click listener makes a view clickable, so it would consume taps that today go past the text.

The expanded state cannot live in the holder, because RecyclerView reuses holders for other reviews. If the holder remembered it, an opened review would come back shortened after scrolling, or an unrelated review would appear open. The state belongs to the adapter, and each bind reads it and passes it in.

Positions are a tempting key for that state, but `evaluates` is a mutable `ArrayList` that the screen passes in and can change afterwards. `EvaluateActivity` implements `OnLoadMoreListener` and `TabLayout.OnTabSelectedListener`, so the list probably grows and is probably refilled per tab. After a refill, position 2 would be a different review and would open for no reason. I key the state on the review object instead.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain hash set. I have not confirmed how `CommentBean` defines equality, and it may well compare by value. In that case two reviews with the same fields would open together, and a bean whose fields change after insertion could no longer be found. Identity avoids both problems. The consequence is that a review fetched again as a new object starts shortened, which is sensible for freshly loaded data.

A set of strong references would keep old beans alive after the list is refilled. `toggleContent` therefore keeps only entries that are still in `evaluates` before it adds a new one. This compares each opened review with the list, but it runs only on a tap, and both collections are small in practice. Closing a review simply removes it and returns `false`.

On a tap I change the text view directly instead of calling `notifyItemChanged`. A rebind would run `bindData` again, which creates a new `EvaluateImgAdapter` for the strip, so its scroll position would probably be lost and the row could flicker. Setting `maxLines` already requests a new layout, which is all the row needs in order to grow or shrink. The click listener is replaced on every bind, so a reused holder always toggles the review it currently shows.

The order in `onBindViewHolder` is deliberate. Binding in `bindData` stops early when a review has neither pictures nor a video, so anything placed at its end would miss text-only reviews. Calling `bindContentLimit` after `bindData` covers both kinds of row, and it leaves the signature of `bindData` alone. I add a short remark beside the text assignment, so that a reader there knows where the shortening happens.

Take a review whose text needs ten lines on the device, in an adapter created with a limit of 3. At present the row shows all ten lines, and no limit can be passed. With the new code, the set does not contain the review, so `maxLines` becomes 3 and the third line ends in an ellipsis. The first tap makes `toggleContent` return `true`, and `maxLines` becomes `Int.MAX_VALUE`, so all ten lines appear. The second tap returns `false`, and the row goes back to three lines.

Now take a two-line review with the same limit of 3. It shows both lines without an ellipsis, exactly as it does without a limit. A tap still flips its state, but both states look the same, so I accept that instead of measuring the text layout to detect truncation. With `EvaluateAdapter(evaluates)`, the limit is 0 and both reviews are shown as they are now. One thing callers who opt in must know is that a tap on the text no longer reaches a click handler on the surrounding row.

A test should pin down that an adapter with the default leaves `maxLines`, `ellipsize` and the clickable state of the text view as the layout sets them. With a limit of 3, it should check the collapsed values, the values after one tap and the values after two. It should also bind one holder to an opened review, then to another review, then back to the first, and expect open, shortened, open. Finally, it should cover a review without media, and two separate reviews with equal fields of which only one is opened.

@@ -4,9 +4,14 @@
  * its own EvaluateImgAdapter for the strip. A tap in that strip is forwarded through the shared
  * onEvaluateClickListener as the whole CommentBean of that row. The listener is handed to bindData
  * on each bind, so a listener set later reaches only rows bound after that.
+ *
+ * A screen may pass collapsedContentLines to start long review texts shortened to that many lines.
+ * A tap on the text then expands it, and another tap shortens it again. The adapter remembers the
+ * expanded reviews, so the state survives the recycling of rows.
  */
 package cn.calromex.module_shopping.activities.goods
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,24 @@
 import cn.calromex.yz_base.widget.RecyclerViewSpacesItemDecoration
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EvaluateAdapter(val evaluates: ArrayList<CommentBean>) : RecyclerView.Adapter<EvaluateAdapter.EvaluateViewHolder>() {
+/**
+ * @param evaluates the reviews to show, one per row
+ * @param collapsedContentLines the number of lines a review text shows until it is tapped; 0 or
+ * less leaves every text as the layout shows it and does not react to taps on it
+ */
+class EvaluateAdapter(
+        val evaluates: ArrayList<CommentBean>,
+        private val collapsedContentLines: Int = 0
+) : RecyclerView.Adapter<EvaluateAdapter.EvaluateViewHolder>() {
     var onEvaluateClickListener: OnEvaluateClickListener? = null
+
+    // The reviews whose text is expanded. They are compared by identity, because positions shift
+    // when the list is refilled and two reviews may have equal contents.
+    private val expandedEvaluates: MutableSet<CommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     interface OnEvaluateClickListener{
         fun onEvaluateImgClicked(evaluate : CommentBean)
@@ -75,6 +95,7 @@
             }
 
             binding.skuName.text = sb.toString()
+            // The view always gets the full text; bindContentLimit only limits the lines it shows.
             binding.content.text = commentBean.content
             // With neither pictures nor a video, the strip is hidden and binding stops here, so a
             // recycled row that had media is hidden again.
@@ -116,6 +137,33 @@
             }
             binding.evaluateImgs.adapter = adapter
         }
+
+        /**
+         * Shortens the review text to lineLimit lines unless it is expanded, and lets a tap on the
+         * text switch between the two. onToggle flips the remembered state and returns the new one.
+         */
+        fun bindContentLimit(lineLimit: Int, expanded: Boolean, onToggle: () -> Boolean) {
+            // Without a limit the view keeps its layout settings and stays free of a click
+            // listener, which would otherwise consume taps.
+            if (lineLimit <= 0) {
+                return
+            }
+            showContentLines(lineLimit, expanded)
+            // Only the text view is updated on a tap; rebinding the row would rebuild the strip.
+            binding.content.setOnClickListener {
+                showContentLines(lineLimit, onToggle())
+            }
+        }
+
+        private fun showContentLines(lineLimit: Int, expanded: Boolean) {
+            if (expanded) {
+                binding.content.maxLines = Int.MAX_VALUE
+                binding.content.ellipsize = null
+            } else {
+                binding.content.maxLines = lineLimit
+                binding.content.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateViewHolder {
@@ -125,7 +173,23 @@
     }
 
     override fun onBindViewHolder(holder: EvaluateViewHolder, position: Int) {
-        holder.bindData(evaluates[position], position, onEvaluateClickListener)
+        val evaluate = evaluates[position]
+        holder.bindData(evaluate, position, onEvaluateClickListener)
+        // Called after bindData, which returns early for a review without media.
+        holder.bindContentLimit(collapsedContentLines, evaluate in expandedEvaluates) {
+            toggleContent(evaluate)
+        }
+    }
+
+    // Flips the expanded state of one review and returns the new state.
+    private fun toggleContent(evaluate: CommentBean): Boolean {
+        if (expandedEvaluates.remove(evaluate)) {
+            return false
+        }
+        // Reviews that have left the list are dropped here, so the set does not keep them alive.
+        expandedEvaluates.retainAll { kept -> evaluates.any { it === kept } }
+        expandedEvaluates.add(evaluate)
+        return true
     }
 
     override fun getItemCount(): Int {
